The chapter jump panel only reports a jump when a touch drag on its seek bar ends. Moves that do not come from a finger drag, such as an accessibility service's scroll or set-progress action or a key press while the bar has focus, update the percentage and send preview updates, but never report the jump. The reader then stays on the old chapter while the panel shows the new one. Every way of moving the bar should end in exactly one jump report. A quick series of steps should give one report, not one per step. Closing the panel must not lose the pending jump.

Today the seek bar listener splits its work across the three callbacks. onProgressChanged reacts only when fromUser is true. It rewrites tvProgress with the chapter percentage and calls jumpSeekBarListener.seekBarUpdate with the one-based chapter. onStopTrackingTouch recomputes the same percentage and calls seekBarStop, which is the call that actually moves the reader. onStartTrackingTouch is empty. So the listener only ever hears about a real jump when a touch gesture ends.

The gap is that fromUser is true for more than touch. The platform seek bar also reports fromUser for changes made through its accessibility actions, and for arrow-key steps when it has focus. None of those paths calls onStartTrackingTouch or onStopTrackingTouch. So someone using a screen reader can move the bar. They hear and see the new percentage, and the activity gets seekBarUpdate for every step, but seekBarStop never comes. The panel claims a position that the reader never reaches. That is a functional hole in the panel's one job, not a cosmetic one.

A concrete case: 120 chapters, so changeViewContent sets max 119, and the bar sits at progress 29. An accessibility action sets the progress to 59. Today onProgressChanged runs with fromUser true and shows 59 / 120 * 100, which formats as "49.17%". It calls seekBarUpdate(60), and that is the end of it. Under the new lines the same text and the same seekBarUpdate(60) happen. If the bar then stays at 59 for the settle delay, seekBarStop(60) follows, exactly what a finger dragging from 29 to 59 and lifting would give. The touch case itself keeps its current behaviour: a stream of seekBarUpdate calls during the drag and one seekBarStop(60) on lift.

I want to tell the two kinds of change apart inside the listener. I keep a trackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears. A fromUser change that arrives while the flag is set belongs to a drag, and the drag's own end reports it. A fromUser change that arrives while it is clear has no end event coming. For that case I post a delayed runnable on the seek bar that reports the jump. Each further non-touch step removes the pending runnable and posts it again, so a burst of steps gives one report, for the position where the bar comes to rest. I picked 500 ms for the delay: long enough to absorb repeated scroll actions, short enough to feel like a response.

The alternative the code itself suggests is to call seekBarStop straight from onProgressChanged for non-touch changes. That would turn every step into a full chapter load in the activity, which is exactly what seekBarUpdate exists to avoid during a drag. Another option is to make the popup focusable so keys reach the bar more reliably. But a focusable PopupWindow takes the back key for its own dismissal and would skip dimss with its fullscreen and container reset, so I leave focus as it is. The debounce fits the existing split between preview and jump.

The reporting itself moves into one private method that reads the bar's current progress, writes the percentage and calls seekBarStop with progress + 1. onStopTrackingTouch and the delayed runnable both use it. The percentage arithmetic, now needed by that method and by onProgressChanged, becomes one static helper. It keeps the exact formula and pattern the listener uses today: progress divided by max + 1, times 100, pattern "0.00", then "%". Every text the panel shows stays the same. The comment with the 24.17% example stays true and moves to the helper.

Reading the progress when the runnable runs, rather than capturing it when the runnable is posted, is deliberate. The last step before the pause is the one that counts. Whatever the bar shows at that moment is what the reader lands on, which matches what the user sees.

A touch can begin while a non-touch jump is still waiting. onStartTrackingTouch then drops the pending runnable before it sets the flag, because the drag will end with its own report for the final position. Without that, the runnable could fire in the middle of the drag and load a chapter the user is about to leave.

Closing the panel needs a decision. With touch, the lift reports the jump; a drag cut short by a dismissal reports nothing. For non-touch changes, the user may close the panel within the settle delay. I report the waiting jump at once in dimss, before the slide-out starts, and in de, before the immediate dismissal. That way the reader ends on the chapter the bar showed. The helper clears the pending flag before it calls seekBarStop. So if the activity's seekBarStop itself calls dimss or de, the nested call finds nothing waiting and does not report twice.

release is the opposite case. There the reader activity is going away, and reporting a jump into it would be wrong. So release drops a waiting runnable without reporting it, and only then forgets the instance. The pending flag can only be set after createPopWindow has stored the seek bar. So the cancel touches the bar only when it exists, and a release for a reader that never built the panel still just compares and returns.

There is one more state concern. If the panel is dismissed in the middle of a drag, the bar may never receive its stop callback, and trackingTouch would stay set. After that every non-touch change would be taken for part of a drag and would never be reported. getpop is where a new showing starts, so it clears the flag there. changeViewContent does not need to change: its setProgress call reports fromUser false, which the listener still ignores. It also must not cancel the pending jump, because the activity probably calls it from inside seekBarUpdate, which runs just before the runnable is posted.

Several comments become false and need rewording: the class header, the remark above the listener that both callbacks compute the percentage, the remark that only user drags are handled, and the javadoc of de and dimss. Callers keep the same entry points and signatures. getCurPop, createPopWindow's return value and the listener interface do not change. What a caller notices is that seekBarStop now also arrives after non-touch changes settle, and that dimss and de may call it synchronously when a jump is still waiting.

A test should pin down several things. A set-progress accessibility action with no touch produces one seekBarStop with the one-based chapter after the delay. Two quick actions produce one seekBarStop for the second position. A touch drag still gives exactly one seekBarStop on lift and none from the delay. Closing with dimss inside the delay reports at once and not again later. Release inside the delay reports nothing. The text check from the example, "49.17%" for progress 59 of max 119, covers the shared formatter.

@@ -4,7 +4,9 @@
  * the TurnPageActivity as the JumpSeekBarListener and as the back button's click listener, and
  * caches the views. getpop fills in the title, bar position and progress text, then slides the
  * panel in; dimss slides it out and dismisses it. The seek bar counts from 0, while the chapter
- * numbers passed in and reported out count from 1.
+ * numbers passed in and reported out count from 1. Every user change of the bar is reported as
+ * an update; the jump itself is reported once per gesture, when a touch drag ends or, for key
+ * presses and accessibility actions, once the bar has stayed still for a short while.
  */
 package com.renroro.app.reader.view;
 
@@ -45,6 +47,26 @@
     private ImageView ivJumpBack;
     private RelativeLayout rlJumpCenter;
 
+    /**
+     * How long the bar has to stay still after a change that did not come from a touch drag
+     * (a key press or an accessibility action) before the jump is reported.
+     */
+    private static final long SETTLE_DELAY_MS = 500;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+
+    /** True while a settle-delayed jump is waiting to be reported. */
+    private boolean jumpPending;
+
+    private final Runnable settledJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            reportJump();
+        }
+    };
+
     public static ReadPopWindowJump getInstance() {
         if (instance == null) {
             instance = new ReadPopWindowJump();
@@ -57,6 +79,8 @@
         // Clears only when the stored reader is the same object, so a release call from a
         // different reader keeps the current popup.
         if (instance != null && instance.mContext == reader) {
+            // The reader is going away, so a jump still settling is dropped, not reported.
+            instance.cancelPendingJump();
             instance = null;
         }
     }
@@ -110,39 +134,39 @@
         tvProgress = (TextView) pupView.findViewById(R.id.tvProgress);
         seek = (SeekBar) pupView.findViewById(R.id.seek);
 
-        // Both callbacks compute the percentage as progress divided by (max + 1), times 100, shown
-        // with two decimals. For example, max 119 and progress 29 give 29 / 120 * 100, which shows
-        // as 24.17%. The listener then receives chapter 30.
+        // Every user change shows the percentage and sends seekBarUpdate; the jump itself goes
+        // out through seekBarStop once per gesture, see reportJump.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                float result = ((float) progress * 1) / ((float) seekBar.getMax() + 1);
-                result = result * 100;
-                DecimalFormat df = new DecimalFormat();
-                df.applyPattern("0.00");
-                String p = df.format(result) + "%";
-                tvProgress.setText(p);
-                jumpSeekBarListener.seekBarStop(progress + 1);
+                trackingTouch = false;
+                reportJump();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch takes over from a key or accessibility change that is still settling;
+                // the end of the drag reports the final chapter.
+                cancelPendingJump();
+                trackingTouch = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are handled. This way changeViewContent's setProgress neither
+                // Only user changes are handled. This way changeViewContent's setProgress neither
                 // overwrites the caller's progress text nor reports a jump.
                 if (fromUser) {
-                    float result = ((float) progress * 1) / ((float) seekBar.getMax() + 1);
-                    result = result * 100;
-                    DecimalFormat df = new DecimalFormat();
-                    df.applyPattern("0.00");
-                    String p = df.format(result) + "%";
-                    tvProgress.setText(p);
+                    tvProgress.setText(formatPercent(progress, seekBar.getMax()));
                     jumpSeekBarListener.seekBarUpdate(progress + 1);
+                    if (!trackingTouch) {
+                        // Keys and accessibility actions move the bar without any start or stop
+                        // callback, so the jump is reported once the bar has stayed still for
+                        // SETTLE_DELAY_MS. Each further step restarts the wait.
+                        seekBar.removeCallbacks(settledJump);
+                        jumpPending = true;
+                        seekBar.postDelayed(settledJump, SETTLE_DELAY_MS);
+                    }
                 }
             }
         });
@@ -152,18 +176,64 @@
     }
 
     /**
+     * Shows the percentage for the bar's current position and reports the jump to the listener,
+     * as a chapter counted from 1. Used when a touch drag ends and when a key or accessibility
+     * change has settled.
+     */
+    private void reportJump() {
+        int progress = seek.getProgress();
+        tvProgress.setText(formatPercent(progress, seek.getMax()));
+        jumpSeekBarListener.seekBarStop(progress + 1);
+    }
+
+    /** Drops a settle-delayed jump that is still waiting, without reporting it. */
+    private void cancelPendingJump() {
+        if (jumpPending) {
+            seek.removeCallbacks(settledJump);
+            jumpPending = false;
+        }
+    }
+
+    /**
+     * Reports a settle-delayed jump that is still waiting at once. The pending state is cleared
+     * first, so a listener that closes the panel from seekBarStop does not report it twice.
+     */
+    private void flushPendingJump() {
+        if (jumpPending) {
+            cancelPendingJump();
+            reportJump();
+        }
+    }
+
+    /**
+     * The percentage is progress divided by (max + 1), times 100, shown with two decimals. For
+     * example, max 119 and progress 29 give 29 / 120 * 100, which shows as 24.17%. The listener
+     * then receives chapter 30.
+     */
+    private static String formatPercent(int progress, int max) {
+        float result = ((float) progress * 1) / ((float) max + 1);
+        result = result * 100;
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("0.00");
+        return df.format(result) + "%";
+    }
+
+    /**
      * Dismisses at once, without the slide-out animation or the fullscreen and container reset
-     * that dimss performs.
+     * that dimss performs. A jump that is still settling is reported first.
      */
     public void de() {
+        flushPendingJump();
         pop.dismiss();
     }
 
     /**
      * Same slide-out as the font popup but over 100 ms; the dismissal and optional fullscreen
-     * restore happen when the animation ends.
+     * restore happen when the animation ends. A jump that is still settling is reported before
+     * the slide-out starts, so the reader ends on the chapter the bar shows.
      */
     public void dimss(final boolean isDismssStatus) {
+        flushPendingJump();
         TranslateAnimation animation = new TranslateAnimation(type, 0.0f, type, 0.0f, type, 0.0f, type, 1f);
 
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -213,6 +283,9 @@
     public void getpop(RelativeLayout rlContainer, String title, int chapter, int max, String progress) {
         changeViewContent(title, chapter, max, progress);
         this.rlContainer = rlContainer;
+        // A drag cut short by an earlier dismissal may never have ended; a new showing starts
+        // with no touch in progress, so key and accessibility changes are reported again.
+        trackingTouch = false;
 
 
         // The panel starts one height below its resting place and slides up over 200 ms while the
